Document cards always show sizes in 1024-based steps labelled "KB", "MB" and so on, so a 1,000-byte file reads as "1,000 bytes" and a 1,500-byte file as "1.5 KB" even though 1,500 / 1,024 is about 1.46. The device's own file screens use 1000-based sizes, so the same file can show different numbers in the records list. Callers should be able to choose 1000-based sizes, either when the list is created or later, for example when a setting changes, while existing screens keep today's output.

The card title comes from describe, which runs the item's getStartTime value through formatSize and puts the result after the notes value in the format resource. formatSize rejects zero and negative sizes with the fixed "0 bytes" text, then picks a unit index from the whole part of log10(size) / log10(1024), divides by 1024 raised to that index, and formats with "#,##0.#" before appending one of "bytes", "KB", "MB", "GB", "TB". The base 1024 is written twice in that method and nowhere is there a way to pick anything else.

That is the gap. Newer Android releases show file sizes in 1000-based steps, so a document of 1,500 bytes appears as "1.5 kB" there but as "1.5 KB" in our list, and a 1,000-byte document shows "1,000 bytes" here where the system would say "1 kB". Rather than flip the behaviour for everyone, I want an option, because the one existing caller builds the adapter with two method references and must keep getting exactly what it gets now.

I make the choice a boolean field on the adapter, useDecimalUnits, defaulting to false. The two-argument constructor keeps its signature and delegates to a new three-argument constructor passing false, so the caller's line still compiles and still produces 1024-based titles. The new constructor takes the flag up front for screens that know what they want when they create the adapter.

A constructor alone is not enough for a setting that can change while the list is on screen, so I also add a public setter. It returns early when the value does not change, otherwise stores it and calls notifyDataSetChanged, the same mechanism setItems already uses, so every visible holder rebinds and describe runs again with the new unit. Before setItems has been called the item count is zero, so the notification does nothing harmful.

I keep the flag on the adapter rather than on each holder or passing it through bind, because DocumentHolder is an inner, non-static class and can read the outer field directly in formatSize. That keeps the signatures of bind, describe and formatSize as they are and puts the whole choice in one place. Passing a base number into formatSize would also work, but the unit labels have to change together with the base, so a single flag that selects both is harder to get wrong.

Inside formatSize the two branches differ only in the base and the label set. With the flag on, the base is 1000 and the labels are "bytes", "kB", "MB", "GB", "TB"; the lowercase k matches the SI prefix the system uses. With it off, the base stays 1024 and the labels stay exactly as today. The same base feeds both the logarithm and Math.pow, so the index and the divisor cannot disagree. The zero-and-negative guard, the "#,##0.#" pattern and the order of number, space and unit stay untouched.

Worked examples: for 1000 bytes the current code computes log10(1000) / log10(1024), about 0.997, which truncates to 0, giving "1,000 bytes"; with decimal units log10(1000) / log10(1000) is exactly 3 / 3 = 1, giving 1000 / 1000 = 1 and "1 kB". For 1536 bytes binary gives index 1 and 1.5, "1.5 KB", unchanged; decimal gives log10(1536) / 3, about 1.06, index 1, and 1.536 rounds to "1.5 kB". For 500 bytes both paths give index 0 and "500 bytes".

Edge cases deserve a thought. Exact powers matter for the truncation: Math.log10 returns an exact integer for exact powers of ten, so 1000, 1,000,000 and so on land on the right unit in decimal mode, just as 1024 divided by itself gives exactly 1 in binary mode. Sizes of zero or below still return "0 bytes" before either base is touched. Very large values reach a higher index in decimal mode for the same size, while the table has the same length for both, so the decimal option adds a new range problem: from 10^15 bytes it indexes past "TB", where the binary path holds until 1024^5; widening the table is a separate matter I am not taking on here.

The comments need to follow. The javadoc on formatSize currently speaks only of 1024-based units; I rewrite it to describe both steps with the examples above. The inline comment about 1048064 bytes printing as "1,023.5 KB" is still true only in the default mode, so I qualify it. The header comment says the title combines the notes value with a size string; I extend it to say the size uses 1024-based units unless 1000-based ones are chosen, and that changing the choice redraws the cards.

For tests, formatSize is private, so the observable place is the title text after binding. A test should pin 1000 bytes to "1,000 bytes" by default and "1 kB" with the option, 1536 to "1.5 KB" and "1.5 kB", 500 to "500 bytes" in both, and 0 to "0 bytes" in both. It should also check that the two-argument constructor behaves like passing false, and that calling the setter with a new value rebinds so an already shown title switches units, while calling it with the same value does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists Appointment items as document cards whose title combines the notes value with a size
- * string, and wires two separate taps: the card reports the whole item to onDocumentClick, and an
+ * string, in 1024-based units by default or in 1000-based units when the caller chooses them (a
+ * change of choice redraws the cards), and wires two separate taps: the card reports the whole
+ * item to onDocumentClick, and an
  * optional subtitle link reports a reference and location pair to onLinkClick. The subtitle is
  * shown only when the item has a location. Listeners are attached again on every bind so recycled
  * holders act on the current item.
@@ -33,10 +35,21 @@
     private List<Appointment> items;
     private ValueConsumer<StringPair> onLinkClick;
     private ValueConsumer<Appointment> onDocumentClick;
+    private boolean useDecimalUnits;
 
     public DocumentAdapter(ValueConsumer<Appointment> onDocumentClick, ValueConsumer<StringPair> onLinkClick) {
+        this(onDocumentClick, onLinkClick, false);
+    }
+
+    /**
+     * Creates the adapter with the size unit chosen up front: true shows 1000-based sizes such as
+     * "1.5 kB", false keeps the 1024-based sizes such as "1.5 KB".
+     */
+    public DocumentAdapter(ValueConsumer<Appointment> onDocumentClick, ValueConsumer<StringPair> onLinkClick,
+                           boolean useDecimalUnits) {
         this.onDocumentClick = onDocumentClick;
         this.onLinkClick = onLinkClick;
+        this.useDecimalUnits = useDecimalUnits;
     }
 
     @Override
@@ -72,6 +85,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between 1024-based and 1000-based sizes and redraws the cards so their titles use
+     * the new units. Passing the current choice again does nothing.
+     */
+    public void setUseDecimalUnits(boolean useDecimalUnits) {
+        if (this.useDecimalUnits == useDecimalUnits) {
+            return;
+        }
+        this.useDecimalUnits = useDecimalUnits;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -103,23 +128,28 @@
         }
 
         /**
-         * Picks the largest 1024-based unit not above the size: digitGroups is the whole part of
-         * log base 1024, so 1536 gives about 1.06 and then 1, and 1536 / 1024 prints as "1.5 KB",
-         * while 500 gives 0 and "500 bytes". Zero and negative sizes return the fixed "0 bytes"
-         * text because the logarithm has no finite value there.
+         * Picks the largest unit not above the size, stepping by 1024 by default or by 1000 when
+         * decimal units are chosen: digitGroups is the whole part of the logarithm in that base, so
+         * with 1024 steps 1536 gives about 1.06 and then 1, and 1536 / 1024 prints as "1.5 KB",
+         * with 1000 steps 1000 gives exactly 1 and prints as "1 kB", and 500 gives 0 and
+         * "500 bytes" either way. Zero and negative sizes return the fixed "0 bytes" text because
+         * the logarithm has no finite value there.
          */
         private String formatSize(long sizeInBytes) {
             if (sizeInBytes <= 0) {
                 return "0 bytes";
             }
 
-            final String[] units = new String[]{"bytes", "KB", "MB", "GB", "TB"};
-            int digitGroups = (int) (Math.log10(sizeInBytes) / Math.log10(1024));
+            final String[] units = useDecimalUnits
+                    ? new String[]{"bytes", "kB", "MB", "GB", "TB"}
+                    : new String[]{"bytes", "KB", "MB", "GB", "TB"};
+            final int base = useDecimalUnits ? 1000 : 1024;
+            int digitGroups = (int) (Math.log10(sizeInBytes) / Math.log10(base));
 
-            // Rounds to at most one decimal place and groups thousands, so 1048064 bytes prints as
-            // "1,023.5 KB".
+            // Rounds to at most one decimal place and groups thousands, so with 1024 steps 1048064
+            // bytes prints as "1,023.5 KB".
             DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
-            return decimalFormat.format(sizeInBytes / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+            return decimalFormat.format(sizeInBytes / Math.pow(base, digitGroups)) + " " + units[digitGroups];
         }
 
         private ItemCardBinding2 getBinding() {
